The banner message handler repeats the same small steps in several branches. "Hide the progress layout and start the timer" and "hide the banner layout and stop the timer" are each written out by hand. The four copies per banner and the centre position of the pager appear as bare numbers in three places. The branch that refreshes one image after a successful download repeats the same lookups inside its loop. I want this simplified so each step is defined once and the pager arithmetic has one source, with no change to what the user sees.

The handler turns integer codes into actions on the fragment. Several codes share small sequences. Code -2 sets the progress layout to GONE, calls startTimer, and shows the run layout. Code 1 ends its setup with the same two calls: progress layout GONE, then startTimer. Code 2 does those two and then sets the run layout to GONE and calls stopTimer. Code 6 starts with the same progress-and-timer pair. Inside its cache branch it ends with startTimer, run layout GONE, stopTimer. So two pairs of calls are each written out four or two times.

The pager numbers are scattered too. Code 0 jumps to pageCount * 4 * 100 when the position reaches Integer.MAX_VALUE. Code 1 starts the pager at pageCount * 4 * 100 - 1. Code 4 loops i from 0 to under 4 because each banner has four copies in imageViews at pageCount * i + position. The 4 in code 4 and the 4 in the centre formula are the same idea, but nothing ties them together. Anyone who changes the copy count has to find all three places.

Code 4 also repeats work inside its loop. On each pass it calls imageViews.get with the same index up to twice and runInfos.get(position).getBitmap() up to twice. When both checks pass it calls adapter.notifyDataSetChanged() inside the loop, and then once more after the loop. The call after the loop already covers every case, so the calls inside the loop only repeat it.

My plan is to add two private helpers beside the constructor, named after what they do to the two layouts. hideProgress sets progressLayout to GONE and calls startTimer. hideRunLayout sets runLayout to GONE and calls stopTimer. Each helper keeps the exact order of the calls it replaces. Code 2 becomes hideProgress followed by hideRunLayout, which is the same four calls in the same order as now. Code -2 and code 1 use hideProgress where the pair now stands. Code 6 uses hideProgress at its start. Its cache branch keeps its explicit startTimer after sendHandlerMessage(1) and then calls hideRunLayout.

I am not merging the startTimer/stopTimer pairs that sit next to each other, even though starting and then stopping looks pointless. This is a refactor. startTimer probably schedules the TimeoutTask that posts code 0, and I have not checked whether start-then-stop leaves the timer state the same as doing nothing. Keeping every call in place means the timer sees exactly the same sequence as today. Dropping the pairs would be a separate change in behaviour and would need its own look at the timer code.

For the numbers, I am adding two private static final constants, COPIES = 4 and CYCLES = 100, plus a private middlePosition() that returns fragment.pageCount * COPIES * CYCLES. Code 0 jumps to middlePosition(), code 1 starts at middlePosition() - 1, and the loop in code 4 runs to COPIES. I am making middlePosition a method rather than a field because pageCount changes as banners load. Code 1 reads it just before using it, so the value must be computed at the moment of the call, as the inline expression is now. The constants stay private and the names other files use (fragment, the constructor) stay as they are. Other classes reach the fragment through handler.fragment, and that path is not affected.

In code 4 I read the bitmap once, before the loop. If it is null, nothing is set, which matches today's inner check. If it is present, each of the four slots is fetched once into a local ImageView and gets the bitmap if the slot is not null. Then the single notifyDataSetChanged after the loop runs as it does now. This needs two imports, android.graphics.Bitmap and android.widget.ImageView. The elements of imageViews already accept setImageBitmap, so they are probably ImageView instances. The bitmap from getBitmap is probably the Android Bitmap that LocalBitmapLoader reads from the cache directory. Both still have to be checked against the declarations in the fragment and the run info class before this compiles.

There is one small difference in order in code 4. Today runInfos.get(position) is only evaluated for a slot whose ImageView is not null. After the change it is evaluated once, before any slot is checked. It would only matter if a download thread posted an index with no matching runInfo while all four image slots were null. The download threads post the index of a banner they were given from runInfos, so that entry probably always exists. I accept this.

As an example, take pageCount 3 with banner index 1 arriving in code 4, with all four slots filled and the bitmap present. Today slots 1, 4, 7 and 10 each get the bitmap, and the adapter is notified four times inside the loop and once after it, five times in all. With the change the same four slots get the same bitmap and the adapter is notified once. The adapter rebuilds from the same data each time, so the user sees the same pages. If the bitmap is null, today nothing is set and the adapter is notified once after the loop. The same holds after the change.

For the pager with pageCount 3, code 1 today sets the current item to 3 * 4 * 100 - 1 = 1199, and middlePosition() - 1 gives 1199 as well. When currentPosition is Integer.MAX_VALUE, code 0 today jumps to 1200, and middlePosition() returns 1200. With pageCount 0, both versions give -1 in code 1 and 0 in code 0, so that edge stays as it is. The comments above those lines describe pageCount*400 and the four-copies layout, and they are still accurate, so they can stay.

A test should post each code to a handler over a fake or instrumented fragment and record the order of calls to startTimer, stopTimer and the layout visibility changes. Codes -2, 1, 2 and 6 should each give exactly the sequence they give today, including the start-then-stop pairs. For pageCount 3, a test should also check that code 1 sets item 1199, that code 0 at Integer.MAX_VALUE sets 1200, and that code 4 with index 1 updates slots 1, 4, 7 and 10 and nothing else.

@@ -8,8 +8,10 @@
 package com.callalio.xueyiwork.student.exercise;
 
 import android.os.Handler;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.callalio.xueyiwork.student.api.FileUtil;
 
@@ -26,13 +28,34 @@
 		fragment = paramExerciseFragment;
 	}
 
+	// 每个运营图片在imageViews中的副本数
+	private static final int COPIES = 4;
+	// 中间位置所乘的循环次数
+	private static final int CYCLES = 100;
+
+	// viewPager的中间位置，即pageCount*400
+	private int middlePosition() {
+		return fragment.pageCount * COPIES * CYCLES;
+	}
+
+	// 隐藏进度条并启动计时器
+	private void hideProgress() {
+		fragment.progressLayout.setVisibility(View.GONE);
+		fragment.startTimer();
+	}
+
+	// 隐藏运营布局并停止计时器
+	private void hideRunLayout() {
+		fragment.runLayout.setVisibility(View.GONE);
+		fragment.stopTimer();
+	}
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case -2: // 隐藏进度条，显示运营布局
-			fragment.progressLayout.setVisibility(View.GONE);
-			fragment.startTimer();
+			hideProgress();
 			fragment.runLayout.setVisibility(View.VISIBLE);
 			break;
 		case -1: // 显示进度条
@@ -45,7 +68,7 @@
 			if (fragment.currentPosition != Integer.MAX_VALUE) {
 				fragment.viewPager.setCurrentItem(fragment.currentPosition + 1);
 			} else {
-				fragment.viewPager.setCurrentItem(fragment.pageCount * 4 * 100);
+				fragment.viewPager.setCurrentItem(middlePosition());
 			}
 			break;
 		case 1: // 初始化viewPager数据
@@ -56,10 +79,9 @@
 			fragment.adapter.notifyDataSetChanged();
 			// Starts one before pageCount*400, e.g. 1199 for 3 banners, leaving room to swipe in
 			// both directions.
-			fragment.viewPager.setCurrentItem(fragment.pageCount * 4 * 100 - 1);
+			fragment.viewPager.setCurrentItem(middlePosition() - 1);
 			fragment.sendHandlerMessage(0);
-			fragment.progressLayout.setVisibility(View.GONE);
-			fragment.startTimer();
+			hideProgress();
 			// With skipSave set, it shows the progress layout again and fetches fresh banners
 			// instead of revealing the pager and enabling taps.
 			if (fragment.skipSave) {
@@ -73,10 +95,8 @@
 			}
 			break;
 		case 2: // 加载数据错误
-			fragment.progressLayout.setVisibility(View.GONE);
-			fragment.startTimer();
-			fragment.runLayout.setVisibility(View.GONE);
-			fragment.stopTimer();
+			hideProgress();
+			hideRunLayout();
 			break;
 		case 3:
 			fragment.loadBitmaps();
@@ -85,13 +105,12 @@
 			int position = msg.getData().getInt("index");
 			// Each banner appears in four copies in imageViews, at pageCount*i + position; e.g.
 			// banner 1 of 3 sits at 1, 4, 7 and 10, and each present copy gets the new bitmap.
-			for (int i = 0; i < 4; i++) {
-				if (fragment.imageViews.get(fragment.pageCount * i + position) != null) {
-					if (fragment.runInfos.get(position).getBitmap() != null) {
-						fragment.imageViews.get(fragment.pageCount * i + position)
-								.setImageBitmap(
-										fragment.runInfos.get(position).getBitmap());
-						fragment.adapter.notifyDataSetChanged();
+			Bitmap bitmap = fragment.runInfos.get(position).getBitmap();
+			if (bitmap != null) {
+				for (int i = 0; i < COPIES; i++) {
+					ImageView imageView = fragment.imageViews.get(fragment.pageCount * i + position);
+					if (imageView != null) {
+						imageView.setImageBitmap(bitmap);
 					}
 				}
 			}
@@ -102,8 +121,7 @@
 			loader.start();
 			break;
 		case 6: // 加载数据出错
-			fragment.progressLayout.setVisibility(View.GONE);
-			fragment.startTimer();
+			hideProgress();
 			// 重新设置从新获取图片
 			if (FileUtil.exists(fragment.imageCacheDir)) {
 				fragment.stopTimer();
@@ -111,8 +129,7 @@
 				fragment.deleteRunningFiles();// 清空运营信息缓存记录
 				fragment.sendHandlerMessage(1);
 				fragment.startTimer();
-				fragment.runLayout.setVisibility(View.GONE);
-				fragment.stopTimer();
+				hideRunLayout();
 			}
 
 			break;
